The shuttle booking screen forgets everything the user entered as soon as it is recreated, for example on rotation or when the system reclaims the app while the contacts picker or address chooser is in front. Both addresses and their coordinates, the rider count, the chosen use time, the agreement tick, the quoted price and a phone number picked from contacts all snap back to their defaults, and the user has to start over. The booking should survive recreation. A saved use time that has meanwhile passed should not be offered again, and the price should be requoted for the new time.

Today every piece of booking state except the phone lives only in plain fields of the activity: startPlace, startLat, startLon, endPlace, endLat, endLon, amount, useTime, read and orderPrice. The create method receives a savedInstanceState bundle but never looks at it. It always shows the logged-in user's phone and "1人". It computes the earliest slot and asks for the open cities again. Nothing is ever written to an instance-state bundle, so a recreated screen is indistinguishable from a fresh one.

That gap matters here more than on most screens. The address choice and the contacts pick both leave this activity in the background while another one is in front, which is exactly when the system may destroy it. Say a user sets a start and an end, picks 3 riders, taps the time up to 17:00, ticks the agreement and sees a price of 58, then rotates the phone. Under the present lines the screen comes back with empty address fields, "1人", the next full hour as the time, the agreement unticked and no price. The null startPlace also makes placeOrder refuse with the "choose start" toast. Under the new lines the same rotation brings back both places with their coordinates, "3人", 17:00, the ticked box, "¥58" and whatever phone was last shown.

I save the state explicitly in onSaveInstanceState under a set of string keys kept as constants next to the request codes. I restore it at the end of the defaulting part of create, before the open-city request. Restoring after the defaults means a field that has nothing saved simply keeps its default. The other obvious route would be to rely on the views to keep their own text. That would not help, because the logic reads the fields and not the views: loadPrice and placeOrder test startPlace and endPlace for null, and placeOrder sends orderPrice. The views probably do not keep plain TextView text across recreation anyway. So the fields are the source of truth, and restoring them drives the views.

I override onSaveInstanceState as public. Overriding the framework's protected method with public compiles whatever visibility the base class chose for it. I also assume BaseActivity probably passes the onCreate bundle straight through to create, since that is the only way the parameter gets its value.

The phone is the one value whose truth lives in a view. A number picked from contacts exists only as inputPeoplePhone's text, so I save that text and put it back when it is present. When nothing was saved, the user's own number set just above stays.

The use time needs care. useTime is stored in DateUtil's format, and the time handler already turns it back into a Calendar through DateUtil.getDateTime. I restore it the same way and go through setUseTime, so the displayed 16-character title is produced exactly as before. A restored time can lie in the past, though, if the app was killed and restored hours later. If the restored time is not after now, I fall back to the earliest slot instead of offering a time that has already gone.

The earliest slot is computed in create today, and again inline in the tap handler's wrap-around branch. A restore would need it a third time, so I move the three lines into a small method that returns the Calendar and call it from all three places. The behaviour stays the same: one hour added, minutes set to 0, and the seconds left as they are. The 14:37 to 15:00 example comment moves with it.

When the time has been moved forward, the restored price belongs to the old time. The price query includes useTime, which the time handler's own comment points out. So in that case I call loadPrice after the restore. It still returns early unless both places are set. In every other case the saved price is the one that was shown before recreation, so I show it as "¥" plus the value, as loadPrice does, and skip an extra network round trip on every rotation. For example, say the state was saved with 17:00 and restored at 18:10. The restored calendar is not after now, so the time becomes 19:00 at the same seconds. The saved price is still shown first and is then replaced if the requote succeeds.

The agreement image is set in one place today, inside the tap handler. The restore needs the same choice between button_checked_new and button_uncheck_new, so I pull that line into a helper and call it from both places. The rider count is restored with getInt using the current amount, 1, as the default, and "人" is appended as create already does.

I deliberately leave areaMap out of the saved state. create fires getOpenCityInfo again on every creation, and the field comment already accepts that a pick made before the answer arrives passes an empty map. Saving it would also mean an unchecked cast out of getSerializable for data that is re-fetched anyway.

One comment becomes false: the one on the place fields, which says the names stay null until ChoiceAddress returns. A restore can now set them too, so I amend it. The null test in loadPrice and placeOrder keeps its meaning, because a place is saved as null when it was never picked and comes back as null.

Tests should cover several things. A recreated activity must keep both places, the coordinates sent in orderParams, the rider count, the time, the read flag, the price and a contacts phone. The start fields must still be null when nothing was picked, so that placeOrder shows the same toast as before. A saved time in the past must become the next full hour and trigger a new price query when both places are set. A fresh start with no saved bundle must behave exactly as it does now.

@@ -66,6 +66,21 @@
     private static final int CONTACT = 3;
     /** ChoiceAddress's type (and result code) for an address in any open city of areaMap. */
     private static final int OPEN_CITIES = 6;
+    /**
+     * Keys under which onSaveInstanceState keeps the booking, so that a recreated screen (after a
+     * rotation, or after the system reclaimed it behind a picker) shows the same choices again.
+     */
+    private static final String STATE_START_PLACE = "startPlace";
+    private static final String STATE_START_LAT = "startLat";
+    private static final String STATE_START_LON = "startLon";
+    private static final String STATE_END_PLACE = "endPlace";
+    private static final String STATE_END_LAT = "endLat";
+    private static final String STATE_END_LON = "endLon";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_USE_TIME = "useTime";
+    private static final String STATE_READ = "read";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_PHONE = "phone";
 
     @BindView(R.id.shuttle_appointment_title)
     Title title;
@@ -93,8 +108,9 @@
     OrderImageText personAmount;
 
     /**
-     * Coordinates and names of the chosen places. The names stay null until ChoiceAddress returns,
-     * and loadPrice and placeOrder test them for null to know whether an address was picked.
+     * Coordinates and names of the chosen places. The names stay null until ChoiceAddress returns
+     * (or a saved state restores a pick made earlier), and loadPrice and placeOrder test them for
+     * null to know whether an address was picked.
      */
     private double startLat, startLon, endLat, endLon;
     private String startPlace, endPlace;
@@ -140,13 +156,12 @@
         // overwrite it.
         inputPeoplePhone.setText(MyApplication.getInstance().getUserInfo().getPhone());
         personAmount.setTitleName(amount + "人");
-        // The earliest use time: one hour from now, on the hour.
-        Calendar calendar = Calendar.getInstance();
-        // For example, at 14:37 adding an hour gives 15:37, and clearing the minutes gives 15:00.
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        calendar.set(Calendar.MINUTE, 0);
-        setUseTime(calendar);
+        setUseTime(earliestUseTime());
         shuttleCoupon.setText(R.string.shuttle_appointment_no_coupon);
+        // A recreated screen puts back what the user had chosen over the defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Loads the open cities in the background. If the answer fails or has no data, areaMap
         // keeps its previous contents, which start out empty.
         NetShuttle.getOpenCityInfo(false, new SingleCallBack<OpenCityInfo>() {
@@ -164,6 +179,82 @@
         // a shorter string from throwing.
         useTime = DateUtil.getDateTimeString(calendar.getTimeInMillis());
         chooseTime.setTitleName(useTime.substring(0, Math.min(16, useTime.length())));
+    }
+
+    /**
+     * The earliest use time: one hour from now, on the hour. For example, at 14:37 adding an hour
+     * gives 15:37, and clearing the minutes gives 15:00.
+     */
+    private Calendar earliestUseTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar;
+    }
+
+    private void showRead() {
+        isRead.setImageResource(read ? R.mipmap.button_checked_new : R.mipmap.button_uncheck_new);
+    }
+
+    /**
+     * Puts back the booking saved by onSaveInstanceState. Values that were never saved keep the
+     * defaults that create has just set.
+     */
+    private void restoreState(Bundle state) {
+        startPlace = state.getString(STATE_START_PLACE);
+        startLat = state.getDouble(STATE_START_LAT);
+        startLon = state.getDouble(STATE_START_LON);
+        endPlace = state.getString(STATE_END_PLACE);
+        endLat = state.getDouble(STATE_END_LAT);
+        endLon = state.getDouble(STATE_END_LON);
+        if (startPlace != null) {
+            startLocation.setText(startPlace);
+        }
+        if (endPlace != null) {
+            endLocation.setText(endPlace);
+        }
+        amount = state.getInt(STATE_AMOUNT, amount);
+        personAmount.setTitleName(amount + "人");
+        read = state.getBoolean(STATE_READ);
+        showRead();
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            inputPeoplePhone.setText(phone);
+        }
+        orderPrice = state.getString(STATE_PRICE);
+        if (orderPrice != null) {
+            shuttleMoney.setText("¥" + orderPrice);
+        }
+        String savedTime = state.getString(STATE_USE_TIME);
+        if (savedTime != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(DateUtil.getDateTime(savedTime));
+            if (calendar.after(Calendar.getInstance())) {
+                setUseTime(calendar);
+            } else {
+                // The saved time has passed while the screen was away: offer the earliest slot
+                // instead, and ask again for the price, which depends on the time.
+                setUseTime(earliestUseTime());
+                loadPrice();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PLACE, startPlace);
+        outState.putDouble(STATE_START_LAT, startLat);
+        outState.putDouble(STATE_START_LON, startLon);
+        outState.putString(STATE_END_PLACE, endPlace);
+        outState.putDouble(STATE_END_LAT, endLat);
+        outState.putDouble(STATE_END_LON, endLon);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putString(STATE_USE_TIME, useTime);
+        outState.putBoolean(STATE_READ, read);
+        outState.putString(STATE_PRICE, orderPrice);
+        // A number picked from the contacts lives only in the view, so it is saved from there.
+        outState.putString(STATE_PHONE, inputPeoplePhone.getText().toString());
     }
 
     @Override
@@ -188,9 +279,7 @@
             // Once the step passes three days from now, the choice wraps back to the earliest slot
             // (the next full hour) instead of stopping.
             if (calendar.after(last)) {
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                calendar.set(Calendar.MINUTE, 0);
+                calendar = earliestUseTime();
             }
             setUseTime(calendar);
             // The price query includes useTime, so the price is asked for again at the new time.
@@ -204,7 +293,7 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI), CONTACT);
         } else if (id == R.id.shuttle_read) {
             read = !read;
-            isRead.setImageResource(read ? R.mipmap.button_checked_new : R.mipmap.button_uncheck_new);
+            showRead();
         } else if (id == R.id.shuttle_appointment_click_confirm) {
             placeOrder();
         }
